The centered toolbar title on the user level rewards screen is lost too easily. A title sent before the toolbar has been set up is silently dropped. After a recreation, such as a rotation, the title that was showing is gone unless something sends it again at the right moment, so the user can end up with a screen without its heading.

The most recently requested title should always appear once the toolbar is ready, and should survive recreation. Titles given as string resources should follow a language change. A newer title must always win over a remembered one.

Today the only place a title lives is the text view behind `actionBarView`. `setToolbarTitle(title: String)` writes to `actionBarView?.tvCenterActionbarTitle?.text`, and the resource overload resolves its id with `getString` and then calls the String overload. If `actionBarView` is still null, the safe call does nothing and the title is forgotten. The header comment admits this when it says that titles sent before setup are dropped.

The binding is created in `setupToolbar`, which is the last call in `onCreate`. Everything that happens inside `super.onCreate(savedInstanceState)` therefore runs before the view exists. On a first launch this hardly matters, because the fragment probably sends its title after the toolbar is ready. On recreation the framework restores the fragment from within `super.onCreate`, so a title sent from the fragment's `onAttach` or `onCreate` arrives too early. I still have to check at which point `UserLevelRewardsFragment` sends its title, but the activity should not depend on that timing.

There is a second way to lose the title. `setupToolbar` inflates a new view for each activity instance, and nothing in the activity stores the earlier title. If the title was sent once, for example after some data had loaded, and the restored fragment does not send it again, the new view only has whatever the layout gives it. Both problems have the same cause: the activity holds no record of the requested title apart from the view.

So I keep the requested title in a field, `toolbarTitle`, and treat the view as a rendering of it. Both overloads store the title and call `renderToolbarTitle`, which writes to the view if there is one. `setupToolbar` calls the same function immediately after inflating the binding, so a title that arrived early is shown as soon as it can be. `onSaveInstanceState` writes the field to the bundle, and `onCreate` reads it back.

Calling `setupToolbar` before `super.onCreate` would look simpler, but it uses the binding, which the base class probably prepares in its own `onCreate`. It would also do nothing for a title that is never sent again. Making the fragment resend its title would put the burden on each sender and leave the activity's silent drop in place. Remembering the title here solves both cases in the one class that owns the toolbar.

I do not want to store only the resolved string. A title that came from a resource id would then come back in the old language after a locale change. The small sealed class `ToolbarTitle` therefore distinguishes `Resource`, which holds the id, from `Text`, which holds the string. A `Resource` is resolved with `getString` at render time, against the resources of the current activity instance. A saved id is only meaningful for the same build of the app, but fragment state already relies on saved view ids in the same way, so this adds no new kind of risk.

Take a plain title "Level 5" that was sent once, followed by a rotation. Under the present lines the new activity inflates an empty binding state and never writes "Level 5" to it. Under the new lines the string is saved, read back as `ToolbarTitle.Text`, and written by the render call in `setupToolbar`. Now take a resource whose English text is "Rewards" and whose German text is "Belohnungen", with the device switched from English to German. The id is saved rather than "Rewards", so the recreated screen shows "Belohnungen" even if nobody calls `setToolbarTitle` again.

The order in `onCreate` matters. I read the saved title before calling `super.onCreate`, because the restored fragment may send a newer title during that call. Reading it afterwards would overwrite the newer title with the old one. With this order, a saved "Level 5" followed by an early "Level 6" gives "Level 6" when the toolbar is rendered. When there is no saved state the field is simply null, and `renderToolbarTitle` returns without touching the view, so the layout's own default text stays.

The old `supportActionBar?.let` around the write adds nothing, since `actionBarView` is only assigned inside a `supportActionBar?.let` block, so the null check on the binding is enough. `setToolbarTitle(resId)` still resolves the string during the call, even when the view is missing, so an invalid id fails at the caller as it does now. An empty string is still a real title and is saved and shown as such. The visible difference for callers is that an early title now appears, and that an old title stays after recreation until another one replaces it.

Tests should recreate the activity with `ActivityScenario` and pin down a few cases. A plain title has to survive recreation, and a resource title has to follow a changed locale. A title sent during restoration has to beat the saved one. It is also worth checking that setting a plain title after a resource title saves only the plain one, because `readToolbarTitle` looks for the resource key first. Each save starts from a new bundle and writes at most one of the two keys, so this should hold. The header comment also has to change, since its remark about dropped titles would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a single UserLevelRewardsFragment under a support action bar with a custom centered title
  * and a back arrow. onCreate adds the fragment once, then setupToolbar inflates the title layout
- * and keeps its binding in actionBarView. setToolbarTitle writes through that binding, so titles
- * sent before setup are dropped.
+ * and keeps its binding in actionBarView. setToolbarTitle remembers the requested title, which is
+ * shown as soon as that binding exists and is saved across recreation. Titles given as a resource
+ * id are resolved again after recreation, so they follow a changed locale.
  */
 package lorleno.level.activity
 
@@ -23,9 +24,16 @@
 
     private var actionBarView: ActionbarCenterTitleBinding? = null
 
+    // The last requested title. It is kept apart from the view, so a title sent before setupToolbar
+    // or before a recreation is still shown.
+    private var toolbarTitle: ToolbarTitle? = null
+
     override fun onInflateViewBinding(): ActivityUserLevelRewardsBinding = ActivityUserLevelRewardsBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the restored fragment may send a newer title during
+        // that call and the newer title has to win.
+        toolbarTitle = savedInstanceState?.let { readToolbarTitle(it) }
         super.onCreate(savedInstanceState)
 
         // The fragment is added only when there is no saved state. On recreation the restored
@@ -39,6 +47,20 @@
         setupToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val current = toolbarTitle) {
+            is ToolbarTitle.Resource -> outState.putInt(KEY_TITLE_RES_ID, current.resId)
+            is ToolbarTitle.Text -> outState.putString(KEY_TITLE_TEXT, current.value)
+            null -> Unit
+        }
+    }
+
+    private fun readToolbarTitle(state: Bundle): ToolbarTitle? = when {
+        state.containsKey(KEY_TITLE_RES_ID) -> ToolbarTitle.Resource(state.getInt(KEY_TITLE_RES_ID))
+        else -> state.getString(KEY_TITLE_TEXT)?.let { ToolbarTitle.Text(it) }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.userLevelRewardsToolbar)
         // The view is inflated against the toolbar for layout params only and attached by
@@ -46,6 +68,8 @@
         // title.
         supportActionBar?.let { actionBar ->
             actionBarView = ActionbarCenterTitleBinding.inflate(layoutInflater, binding?.userLevelRewardsToolbar, false)
+            // Shows a title that was restored or sent before the view existed
+            renderToolbarTitle()
             // Centered title view inside the toolbar
             val params = ActionBar.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -75,15 +99,24 @@
     }
 
     override fun setToolbarTitle(resId: Int) {
-        // Resolves the string resource, then uses the String overload so both paths update the
-        // view the same way.
-        setToolbarTitle(getString(resId))
+        // Keeps the id rather than the resolved string, so that the title is translated again
+        // when the activity is recreated with another locale.
+        toolbarTitle = ToolbarTitle.Resource(resId)
+        renderToolbarTitle()
     }
 
     override fun setToolbarTitle(title: String) {
-        supportActionBar?.let {
-            actionBarView?.tvCenterActionbarTitle?.text = title
+        toolbarTitle = ToolbarTitle.Text(title)
+        renderToolbarTitle()
+    }
+
+    private fun renderToolbarTitle() {
+        val text = when (val current = toolbarTitle) {
+            is ToolbarTitle.Resource -> getString(current.resId)
+            is ToolbarTitle.Text -> current.value
+            null -> return
         }
+        actionBarView?.tvCenterActionbarTitle?.text = text
     }
 
     override fun dismissPopup() {
@@ -91,4 +124,14 @@
         super<ToolbarActions>.dismissPopup()
         finish()
     }
+
+    private sealed class ToolbarTitle {
+        class Resource(val resId: Int) : ToolbarTitle()
+        class Text(val value: String) : ToolbarTitle()
+    }
+
+    private companion object {
+        const val KEY_TITLE_RES_ID = "toolbar_title_res_id"
+        const val KEY_TITLE_TEXT = "toolbar_title_text"
+    }
 }
